On the login screen the user types the account, password and captcha, but pressing the keyboard's Done/Go or Enter key in the captcha field does nothing. They must close the keyboard and tap the login button. Finishing the captcha from the keyboard should submit the login, with the same update check, input checks and messages as the button.

Today a login starts only from `onClick`, through the `R.id.btnOK` branch, and only `submitButton` and `captchaView` are registered as click sources. `captchaInput` has no editor action listener, so the IME action key or a hardware Enter in that field goes to the default handling. In the usual case the keyboard just closes and nothing is submitted. The captcha is the last thing the user types, so this is where a keyboard submit is expected. Nothing else leads to the login path.

I want the keyboard action to reuse the button's path, not a second copy of the checks. Calling `onClick(submitButton)` does this. `submitButton.getId()` is `R.id.btnOK`, so once the call passes the `updateChecker` gate (deferred, or `checkForUpdate()` false) it reaches the `R.id.btnOK` branch. It then runs the ordered checks for account, password, captcha, category and captcha match, with their toasts, and the cancel-and-restart of `loginTask`. Calling `submitButton.performClick()` would also work, but it adds a click sound and accessibility events for a tap that never happened. Copying the validation into the listener would let the two paths drift apart.

The listener goes in `onCreate` after `captchaView.setOnClickListener(this)`. By then `updateChecker` exists, so the comment in `onClick` that it is never null stays true. I also set `EditorInfo.IME_ACTION_GO` on the field so the keyboard shows a submit-style key. This probably only matters if the layout's captcha field is single-line, which still has to be checked. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a key event with `KEYCODE_ENTER` on `ACTION_DOWN`, because hardware keyboards send `IME_NULL` with the event. `event` may be null for IME actions, so it is checked before use. Any other action returns false and keeps its default behaviour. The up half of an Enter press also returns false, so one press cannot submit twice. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow the button's behaviour. With no account typed, pressing Done shows "请填写公积金账号！" and no task starts. If an update is pending and not deferred, the key press is dropped, just like a tap. A wrong captcha shows "验证码填写错误！" and calls `refreshCaptcha()`. `LoginTask` still receives only the account and password. A test should check these cases. Done with all fields valid starts exactly one `LoginTask`. Done with an empty field produces that field's toast. An Enter key-up event alone does nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

Example: the account and password are filled in, "社保单位" is checked, and the user types the correct captcha and presses Done. Today no task runs and the screen waits for a tap on the login button. With the listener, `membType` becomes "big_android" and a new `LoginTask` starts with the account and password. With the same inputs and an empty password, today nothing happens on Done. With the listener the user sees "请填写密码！", the same as tapping the button.

@@ -9,12 +9,15 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.org.obbenia.AppUtils;
@@ -192,5 +195,24 @@
 		submitButton.setOnClickListener(this);
 		// 当点击验证码时，将调用当前Activity中的onClick(View)方法
 		captchaView.setOnClickListener(this);
+		// 在验证码输入框中按下键盘的“完成”、“前往”或回车键时，直接提交登录
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The key press goes through onClick with the login button, so the update check
+				// and every input check apply exactly as for a tap; only the key-down of Enter
+				// counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
